The notification settings screen trusts every toggle. When the user flips a switch, the new positions are sent, but the reply is never looked at. If the server refuses the change, the call fails or there is no network, the switch stays where the user left it, so the screen shows a setting that was never saved. A successful save is not remembered either, so a rebind of the row can quietly put the switches back to the values loaded on open. The switches should always show what the server holds. A failed save should undo itself visibly, and overlapping saves should not be possible.

Today a hand toggle reaches onCheckedChanged, which calls sendSettings unless the change came from bind. sendSettings builds the three-character message_state string from the switches and posts it with state 1. The ApiCallback it passes only shows and hides the loading indicator. onResponse ignores its result argument, and onFailure and onNoNetwork do nothing beyond hiding the indicator. Whatever the outcome, the switch stays in the position the user gave it.

The second half of the problem is in the fragment. settingResult holds the reply of the automatic refresh and is never touched again. onBindViewHolder passes it to bind, and bind moves each switch to isSMSOpen, isClientOpen and isWXOpen of that reply. The movement is suppressed, so nothing is sent. If the row is rebound after a successful save, bind sets the switches back to the values from opening time without a word, and the server and the screen disagree again. A rebind probably happens through the base class's own data-change notifications or view recycling. I cannot rule it out, and the fragment has no record that would make it harmless.

Take a concrete case. The refresh reports sms on, client off and wx on, so the row shows "101". The user turns client on, and "111" is sent. Suppose the server answers with a non-success result. Today the client switch stays on and the screen reads 111 while the server still holds 101. Under the new code the holder knows 101 was the last confirmed state, so it moves client back off. That movement is suppressed, so nothing is re-sent, and the switches read 101 again. Now suppose the server accepts instead. Today a later rebind calls bind(settingResult) with the old 101 reply and turns client off. Under the new code the fragment stores "111" as confirmed, and the rebind applies that string.

I keep the holder's record of the confirmed positions in the same string format sendSettings already uses: one character per channel, index 0 sms, 1 client, 2 wx, '1' for on. That gives a single currency for "what the switches show", "what was sent" and "what to go back to". I factor reading the switches into a readSwitches method and encoding a reply into a static encodeSettings. Applying a string to the switches goes into applySettings, and bind now calls it for a successful reply. The wire format and the request parameters stay exactly as they are.

The alternative the code invites is to keep mutating settingResult, or to replace it with the save reply. I do not know what fields the state-1 reply carries or whether it echoes the settings. Relying on it to contain the new positions would be a guess, and nothing in the file lets me build a NotificationSettingResult with chosen values. A string the fragment owns avoids both problems. The fragment gains a confirmedSettings field that the holder writes through getFragment after a successful save. onBindViewHolder prefers it when present and otherwise falls back to bind(settingResult) as before. onRefreshSuccess clears it, so a fresh reply from the server always wins over an older local confirmation.

When bind receives no usable reply, it still leaves the switches alone, as the comment in onRefreshSuccess promises. It records what the switches currently show as the confirmed state. A failed save then has something sensible to return to: the positions the user saw before tapping.

The suppression flag needs a closer look, because reverting happens in new contexts. The current comment in bind says setChecked fires the listener synchronously and only on a real change, so the flag is true exactly when a callback follows. That holds for bind. But CompoundButton does not re-broadcast when setChecked is called on a switch whose listener is already running. If a revert runs inside onCheckedChanged of the switch being reverted, the flag would be set, no callback would clear it, and the user's next real tap would be swallowed. That can happen in the path where there is no fragment, and possibly if the request layer reports no network synchronously. So I move the flag handling into one helper that sets the flag, calls setChecked and then clears the flag unconditionally. setChecked is synchronous, so by the time it returns the callback has either run and dropped the change, or will not run at all. The comment in bind moves to that helper and is reworded.

Overlapping saves are the other gap. Without a guard, a user can flip sms and then wx before the first reply arrives. Two requests are then in flight, and a failure of the first would revert to a confirmed state that ignores the second. I disable all present switches just before fragment.request and re-enable them in every terminal callback: onResponse, onFailure and onNoNetwork. onWaiting and onRequest only show loading, as now. Programmatic setChecked still works on a disabled switch, so a revert during the pending period is unaffected.

The missing-fragment path in sendSettings now also reverts. Its comment already says the change is not sent, and leaving a switch on that was never sent is the same inconsistency this work removes. The helper's unconditional clearing makes that revert safe even though it runs inside the listener.

For the missing-switch case the layout may omit any switch. readSwitches keeps the existing rule that a missing slot is sent as '0', and applySettings skips missing switches just as bind did. A confirmed string from encodeSettings might carry '1' for a switch that is not there, but it is only ever used to move switches that exist, so that is harmless.

In the success path, the anonymous callback writes both the holder's confirmed field and, if getFragment returns a UCNotificationSettingFragment, its confirmedSettings. If the fragment is gone, only the holder's copy is kept, which is enough because nothing will rebind. The existing null check before hideLoading stays in place.

The comment that heads the file gains a sentence on the revert and the disabling, and the javadoc on suppressNextChange now mentions reverts as well as bind. UCSettingFragment only starts this fragment by class, so the constructor, the public fields and the bind signature remain compatible.

A test should pin down several things. A non-success reply, a failure and no network each return the toggled switch to its earlier position without issuing a second request. The switches are disabled between the toggle and any of those callbacks. After a successful save, a rebind keeps the new positions. After a fresh refresh, a rebind follows the new reply again. A tap right after a revert must still be sent.

@@ -4,7 +4,9 @@
  * state 0. Any reply is kept in settingResult and sets state to 1, so getItemCount exposes the
  * single row that SwitchViewHolder binds to that reply. A toggle by hand posts all three switch
  * positions to the same endpoint with state 1. Changes that bind makes itself are held back by the
- * suppressNextChange flag.
+ * suppressNextChange flag. The switches stay disabled while a save is pending; a save the server
+ * refuses, or one that fails or finds no network, puts them back to the positions last confirmed,
+ * and a successful save becomes the confirmed state that later binds use.
  */
 package cn.fenvatec.app.usercenter;
 
@@ -44,6 +46,12 @@
      * isSuccess before moving any switch.
      */
     public NotificationSettingResult settingResult;
+    /**
+     * Channel positions confirmed by the last successful save, in the message_state form (one
+     * character per channel, '1' for on), or null when no save has succeeded since the last refresh.
+     * While set, it is bound instead of settingResult.
+     */
+    public String confirmedSettings;
 
     public UCNotificationSettingFragment() {
     }
@@ -83,7 +91,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder wholder, int position) {
         if (wholder instanceof UCNotificationSettingFragment.SwitchViewHolder) {
-            ((UCNotificationSettingFragment.SwitchViewHolder) wholder).bind(settingResult);
+            UCNotificationSettingFragment.SwitchViewHolder holder =
+                    (UCNotificationSettingFragment.SwitchViewHolder) wholder;
+            // Positions confirmed by a later save win over the loaded reply, so a rebind does not
+            // move the switches back to what the refresh returned.
+            if (confirmedSettings != null) {
+                holder.result = settingResult;
+                holder.applySettings(confirmedSettings);
+            } else {
+                holder.bind(settingResult);
+            }
         } else super.onBindViewHolder(wholder, position);
     }
 
@@ -100,6 +117,8 @@
     @Override
     public void onRefreshSuccess(Call<NotificationSettingResult> call, NotificationSettingResult result) {
         settingResult = result;
+        // A fresh reply replaces whatever an earlier save confirmed.
+        confirmedSettings = null;
         // Any reply, success or not, sets the row count to 1; if the reply is not a success, the
         // row's switches are left as they are.
         state = 1;
@@ -127,11 +146,15 @@
         public Switch clientSwitch;
         public Switch wxSwitch;
         /**
-         * True while a change made by bind is expected to reach onCheckedChanged, so that change
-         * is not sent back to the server.
+         * True while a change made by bind, or by putting back the confirmed positions, is expected
+         * to reach onCheckedChanged, so that change is not sent back to the server.
          */
         public boolean suppressNextChange = false;
         public NotificationSettingResult result;
+        /**
+         * Positions the switches go back to when a save does not succeed, in the message_state form.
+         */
+        public String confirmed;
 
         public SwitchViewHolder(View view) {
             super(view);
@@ -158,26 +181,72 @@
             result = settingResult;
 
             if (result != null && result.isSuccess()) {
-                if (smsSwitch != null) {
-                    // setChecked calls the listener synchronously and only when the value really
-                    // changes, so the flag is true exactly when a callback will follow, and that
-                    // callback clears it. Example: sms is shown off and the reply says on, so the
-                    // flag becomes true and setChecked(true) fires onCheckedChanged, which resets
-                    // the flag without sending. If sms was already on, the flag is false and no
-                    // callback runs. The switches are handled one after another, so one flag
-                    // covers all three.
-                    suppressNextChange = smsSwitch.isChecked() != result.isSMSOpen();
-                    smsSwitch.setChecked(result.isSMSOpen());
-                }
-                if (clientSwitch != null) {
-                    suppressNextChange = clientSwitch.isChecked() != result.isClientOpen();
-                    clientSwitch.setChecked(result.isClientOpen());
-                }
-                if (wxSwitch != null) {
-                    suppressNextChange = wxSwitch.isChecked() != result.isWXOpen();
-                    wxSwitch.setChecked(result.isWXOpen());
-                }
-            }
+                applySettings(encodeSettings(result));
+            } else {
+                // Without a usable reply the switches keep what they show, and that is what a
+                // failed save goes back to.
+                confirmed = readSwitches();
+            }
+        }
+
+        /**
+         * The reply's channels in the message_state form: index 0 is sms, 1 is client, 2 is wx.
+         */
+        public static String encodeSettings(NotificationSettingResult settingResult) {
+            final StringBuilder builder = new StringBuilder("000");
+            builder.setCharAt(0, settingResult.isSMSOpen() ? '1' : '0');
+            builder.setCharAt(1, settingResult.isClientOpen() ? '1' : '0');
+            builder.setCharAt(2, settingResult.isWXOpen() ? '1' : '0');
+            return builder.toString();
+        }
+
+        /**
+         * Moves the present switches to the given positions without sending them, and records
+         * them as the confirmed state.
+         */
+        public void applySettings(String settings) {
+            if (smsSwitch != null) moveSwitch(smsSwitch, settings.charAt(0) == '1');
+            if (clientSwitch != null) moveSwitch(clientSwitch, settings.charAt(1) == '1');
+            if (wxSwitch != null) moveSwitch(wxSwitch, settings.charAt(2) == '1');
+            confirmed = settings;
+        }
+
+        /**
+         * Puts the switches back to the confirmed positions, if any are known.
+         */
+        public void restoreConfirmed() {
+            if (confirmed != null) applySettings(confirmed);
+        }
+
+        private void moveSwitch(Switch target, boolean on) {
+            // setChecked calls the listener synchronously and only when the value really changes,
+            // so the flag is true only while a callback may follow, and that callback drops the
+            // change. Example: sms is shown off and the confirmed state says on, so the flag
+            // becomes true and setChecked(true) fires onCheckedChanged, which drops it without
+            // sending. A switch whose listener is already running does not fire again, so the
+            // flag is cleared afterwards in every case and cannot swallow the next real tap.
+            suppressNextChange = target.isChecked() != on;
+            target.setChecked(on);
+            suppressNextChange = false;
+        }
+
+        /**
+         * One character per channel: index 0 is sms, 1 is client, 2 is wx, with '1' for on.
+         * Example: sms on, client off and wx on gives "101". A switch missing from the layout
+         * leaves its slot at 0.
+         */
+        public String readSwitches() {
+            final StringBuilder builder = new StringBuilder("000");
+            if (smsSwitch != null) builder.setCharAt(0, smsSwitch.isChecked() ? '1' : '0');
+            if (clientSwitch != null) builder.setCharAt(1, clientSwitch.isChecked() ? '1' : '0');
+            if (wxSwitch != null) builder.setCharAt(2, wxSwitch.isChecked() ? '1' : '0');
+            return builder.toString();
+        }
+
+        public void setSwitchesEnabled(boolean enabled) {
+            if (smsSwitch != null) smsSwitch.setEnabled(enabled);
+            if (clientSwitch != null) clientSwitch.setEnabled(enabled);
+            if (wxSwitch != null) wxSwitch.setEnabled(enabled);
         }
 
         @Override
@@ -194,24 +263,26 @@
         public final void sendSettings() {
             BaseFragment fragment = getFragment();
             // Without a fragment there is nothing to issue the request through, so the change is
-            // not sent.
-            if (fragment == null) return;
-
-            // One character per channel: index 0 is sms, 1 is client, 2 is wx, with '1' for on.
-            // Example: sms on, client off and wx on gives "101".
-            final StringBuilder builder = new StringBuilder("000");
-            if (smsSwitch != null) builder.setCharAt(0, smsSwitch.isChecked() ? '1' : '0');
-            if (clientSwitch != null) builder.setCharAt(1, clientSwitch.isChecked() ? '1' : '0');
-            if (wxSwitch != null) builder.setCharAt(2, wxSwitch.isChecked() ? '1' : '0');
+            // not sent and the switches go back to the positions last confirmed.
+            if (fragment == null) {
+                restoreConfirmed();
+                return;
+            }
+
+            final String requested = readSwitches();
 
             Map<String, String> params = new HashMap<>();
             params.put("state", "1");
-            params.put("message_state", builder.toString());
+            params.put("message_state", requested);
+            // A second toggle while this save is pending would race it, so the switches stay
+            // disabled until the reply, failure or no-network callback runs.
+            setSwitchesEnabled(false);
             fragment.request(AppCBSApi.class, "getNotificationSetting", params,
                     new ApiCallback<NotificationSettingResult>() {
                         // The loading indicator is shown when the call waits or starts and hidden
                         // on reply, failure or no network, in each case only if the fragment can
-                        // still be reached.
+                        // still be reached. Only a successful reply confirms the sent positions;
+                        // anything else puts the switches back.
                         @Override
                         public void onWaiting(Call<NotificationSettingResult> call) {
                             BaseFragment fragment = SwitchViewHolder.this.getFragment();
@@ -228,18 +299,31 @@
                         public void onResponse(Call<NotificationSettingResult> call, NotificationSettingResult result) {
                             BaseFragment fragment = SwitchViewHolder.this.getFragment();
                             if (fragment != null) fragment.hideLoading();
+                            if (result != null && result.isSuccess()) {
+                                confirmed = requested;
+                                if (fragment instanceof UCNotificationSettingFragment) {
+                                    ((UCNotificationSettingFragment) fragment).confirmedSettings = requested;
+                                }
+                            } else {
+                                restoreConfirmed();
+                            }
+                            setSwitchesEnabled(true);
                         }
 
                         @Override
                         public void onFailure(Call<NotificationSettingResult> call, Throwable t) {
                             BaseFragment fragment = SwitchViewHolder.this.getFragment();
                             if (fragment != null) fragment.hideLoading();
+                            restoreConfirmed();
+                            setSwitchesEnabled(true);
                         }
 
                         @Override
                         public void onNoNetwork(Call<NotificationSettingResult> call) {
                             BaseFragment fragment = SwitchViewHolder.this.getFragment();
                             if (fragment != null) fragment.hideLoading();
+                            restoreConfirmed();
+                            setSwitchesEnabled(true);
                         }
                     });
         }
